The cash-out tips dialog's main button only closes the dialog, exactly like the close icon, so a caller cannot attach any follow-up action to it. Callers need a way to run their own action when the main button is tapped, while the close icon keeps simply dismissing.

Right now both click listeners in onViewCreated do the same thing: imgClose and btnImg each call this.dismiss() and nothing else. So the prominent button on a cash-out prompt is just a second close icon. A screen that opens this dialog through create(manager), as the loading screen does, cannot react to the user choosing the main action. It cannot tell that tap apart from the close icon, and it cannot continue into whatever flow the prompt is meant to lead to.

I will give the dialog an optional Runnable that the caller sets after create. The setter returns the dialog itself so it can be chained onto create. Only the btnImg listener runs it. I prefer this to changing create's signature, because the existing call create(getSupportFragmentManager()) has to keep compiling and behaving the same. It also avoids pushing a callback through BaseDialogFragment, which other dialogs probably share. A plain Runnable fits because the action needs no arguments. The close icon stays a pure dismiss, since that is what a user expects from it.

On the main button the dialog dismisses first and then runs the callback. That way, if the action opens another dialog or an activity, it does not stack on top of this one. The callback is null-checked, so a caller that never sets one gets today's behaviour. If the fragment is recreated after a configuration change, the field is lost and the button falls back to a plain dismiss. That is acceptable for an optional hook. The return type of create is unchanged, so assigning its result to a BaseDialogFragment still works. The header comment, which says both controls call dismiss, remains true.

Take two cases. With no listener set, tapping btnImg dismisses and nothing else happens, both now and after the change. With a listener set, the same tap today only dismisses, while afterwards it dismisses and then runs the listener exactly once. In both cases tapping imgClose only dismisses. A test should pin down that the listener fires on btnImg, that it does not fire on imgClose, and that a null listener is safe.

@@ -32,6 +32,17 @@
 
 public class CashOutTipsDialog extends BaseDialogFragment<CashOutTipsDialogBinding> {
 
+    private Runnable mOnConfirmListener;
+
+    /**
+     * Optional action run after the dialog is dismissed by the main button. The close icon never
+     * runs it. Returns this dialog so it can be chained after create.
+     */
+    public CashOutTipsDialog setOnConfirmListener(Runnable listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
 
     /**
      * Only builds the dialog and records the manager on it; nothing is shown yet.
@@ -54,6 +65,10 @@
         });
         mBinding.btnImg.setOnClickListener(v -> {
             this.dismiss();
+            // Only the main button runs the confirm action; the close icon just dismisses.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.run();
+            }
         });
         mBinding.moneyTxt.setText("$"+ NumberFormatUtils.formatNumber(AppStorage.getMoneyValue()));
         // The PayPal text is the string resource filled with one argument: "$" plus the formatted
